The card item binding only explains itself when a child view is missing. If a view is present but of the wrong class, or the layout's root is not a card, binding fails with a bare cast error that does not say which view is wrong. Asking `inflate` to attach to a null parent fails with a plain NullPointerException, and only after the layout has already been inflated. Each of these cases should fail early with a message naming the layout or resource involved. Callers that pass a real parent and a matching layout should see no difference.

Today `bind` looks up the three children in the fixed order title, value, icon, and checks each only for presence. When one is absent, the labelled block is left with `id` still holding that child's resource, and the method throws a NullPointerException that names the resource. That part is well thought out. Presence, though, is the only thing it checks.

Each lookup assigns the result of `ViewBindings.findChildViewById` straight to a typed local: `MaterialTextView` for the title and the value, `IconView` for the icon. The method is generic, so the type check happens as an implicit cast at that assignment. If someone replaces `value_text_2` in the layout with, say, an `ImageView`, the lookup finds it and the null check passes. The implicit cast then throws a ClassCastException that names two classes but not the resource id, and it is raised before the otherwise careful message code runs. The root has the same weakness. `(MaterialCardView) rootView` is cast only once all three children are confirmed, so a layout whose root has become a plain frame gets the same anonymous cast failure.

`inflate` has a separate gap. With `attachToParent` true and `parent` null, it still inflates the layout and then calls `parent.addView(root)`, which throws a NullPointerException that says nothing about the real mistake. Inflation has already been done for nothing by then.

For the children, I want a failure that reads like the missing-view one: the full resource name from `getResourceName(id)`, the class the binding expects, and the class it found. So each lookup first goes into a plain `View` local. The null check stays exactly as it is, so the labelled break and the NullPointerException keep working for absent views. After it comes an `instanceof` test against the expected class, and only then a cast into the typed local. Building that message three times inline would be noisy, so a small private static helper, `wrongViewType`, builds the ClassCastException from the root, the id, the found view and the expected class. Each call site then throws what the helper returns.

I keep ClassCastException as the exception type on purpose. It is what callers get today for these same situations, so anything that already expects it keeps working, and only the message improves. A new exception type would change behaviour the task does not ask to change. For the same reason, the order of checks stays as it is. Each child is tested for presence and then type before the next lookup, so the first broken view in title, value, icon order is still the one reported. That matches where the implicit cast fires now.

The root check stays last as well, after all three children. The inline comment before the return says the card cast comes after the children are confirmed, and I keep that promise. An absent child is still reported as missing even when the root is also wrong, just as today. The check becomes an explicit `instanceof MaterialCardView` that throws a ClassCastException naming the layout and the actual root class. The cast that follows can then no longer fail. I reword that comment so it mentions the check and not just the cast.

For `inflate`, the guard goes before the inflater call. If `attachToParent` is true and `parent` is null, it throws an IllegalArgumentException naming the layout, so no inflation is wasted on a call that cannot succeed. I considered simply skipping the attach when the parent is null, but that would quietly hand back a detached view to a caller who asked for an attached one. Failing loudly is more honest. The one-argument overload passes null with false, so the guard never trips for it. PersonalBonusesAdapter inflates with a real parent and false, so it is unaffected too.

Two examples show the difference. Take a root that is a card whose `value_text_2` is an `ImageView`. Today the title passes, and the value lookup throws a ClassCastException at the assignment with no id in it. After the change, the title still passes, and the value lookup throws a ClassCastException whose message is "View with ID: " followed by the full resource name of `value_text_2`, then " must be a MaterialTextView but was android.widget.ImageView". Now take a layout whose root is a `FrameLayout` but whose three children are all correct. Today the children pass and the card cast fails without context. After the change the children still pass, and the message reads "Root view of recycler_item_personal_item must be a MaterialCardView but was android.widget.FrameLayout".

Missing views behave exactly as before. If `title_text_7` is absent, the break still leaves `id` at that resource and the same NullPointerException text is built from it. The worked example in the inline comment about a missing value text stays true word for word. The header comment at the top of the class only describes the missing-view path and the constructor. I extend it to cover the wrong-type messages, the root check and the null-parent guard, so it does not understate what the class does.

The helper uses `getClass().getName()` for the found view, so the message shows the fully qualified class, and `getSimpleName()` for the expected class, matching how the binding's own field types read. It calls `getResourceName` the same way the existing missing-view path does, so it brings no new resource behaviour. No new imports are needed, because `View`, `MaterialTextView`, `MaterialCardView` and `IconView` are all imported already.

A test should pin down four things. First, a correct card layout still binds and exposes the same three children and root. Second, a missing child still gives the NullPointerException naming that child, in title, value, icon order. Third, a child of the wrong class gives a ClassCastException naming its resource, the expected class and the found class, and a wrong root gives one naming the layout and the root's class. Fourth, `inflate` with a null parent and `attachToParent` true throws IllegalArgumentException before anything is inflated.

@@ -1,8 +1,10 @@
 /*
  * Binds a card-shaped list item: a MaterialCardView root with a title text, a value text and an
  * icon. bind looks these up in the order title, value, icon, and throws a NullPointerException
- * naming the first one absent. The constructor just stores the four references, all taken from one
- * inflated card.
+ * naming the first one absent, or a ClassCastException naming the first one of the wrong class.
+ * Once all three children are confirmed, a root that is not a MaterialCardView also gives a
+ * ClassCastException naming the layout. inflate rejects attachToParent with a null parent before
+ * inflating. The constructor just stores the four references, all taken from one inflated card.
  */
 package kz.dorvovik.bonus.presentation.databinding;
 
@@ -66,6 +68,10 @@
   @NonNull
   public static RecyclerItemPersonalItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach recycler_item_personal_item to a null parent");
+    }
     View root = inflater.inflate(R.layout.recycler_item_personal_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -80,28 +86,53 @@
     // lookup is skipped, and the message names the value text's resource.
     missingId: {
       id = R.id.title_text_7;
-      MaterialTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof MaterialTextView)) {
+        throw wrongViewType(rootView, id, titleView, MaterialTextView.class);
+      }
+      MaterialTextView titleText = (MaterialTextView) titleView;
 
       id = R.id.value_text_2;
-      MaterialTextView valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
+      View valueView = ViewBindings.findChildViewById(rootView, id);
+      if (valueView == null) {
         break missingId;
       }
+      if (!(valueView instanceof MaterialTextView)) {
+        throw wrongViewType(rootView, id, valueView, MaterialTextView.class);
+      }
+      MaterialTextView valueText = (MaterialTextView) valueView;
 
       id = R.id.icon_view_7;
-      IconView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
+      View foundIconView = ViewBindings.findChildViewById(rootView, id);
+      if (foundIconView == null) {
         break missingId;
       }
+      if (!(foundIconView instanceof IconView)) {
+        throw wrongViewType(rootView, id, foundIconView, IconView.class);
+      }
+      IconView iconView = (IconView) foundIconView;
 
-      // The MaterialCardView cast comes last, after all three children are confirmed.
+      // The MaterialCardView check and cast come last, after all three children are confirmed.
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new ClassCastException(
+            "Root view of recycler_item_personal_item must be a MaterialCardView but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new RecyclerItemPersonalItemBinding((MaterialCardView) rootView, titleText,
           valueText, iconView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + wrongId + " must be a "
+        + expected.getSimpleName() + " but was " + found.getClass().getName());
+  }
 }
